The HTTP channel tests cannot tell whether a channel returns the reply to the request it just sent or some other reply. Every stub answers every request with the same fixed text. Where a test sends twice, the second reply is either ignored or identical to the first. A channel that handed back a stale reply from an earlier exchange, or mixed one request's answer into the next, would still pass.

The tests should give each request its own distinct reply and check every send against the reply meant for it. They should also cover a second request per channel where that is cheap: another identifier, another ESB host flag, another eForms document.

Each test starts an HttpStub with a responder such as `line -> reply` or `line -> "OK"`. That is a constant, so the stub returns exactly the same bytes to every request it receives. The assertions on what the sender returns therefore prove only that some reply came back, not that it was the reply to this request. That is a real gap for these channels, because they open connections, read bodies and unwrap ResponseTO payloads, and the only thing tying a reply to a request is the order on the wire.

The gap shows most clearly where a test already sends twice. In the CrecerXXI test the second `sender.send(message("a b", "42", true))` discards its result, so nothing checks what a query message gets back. In the GET/POST test the POST result is dropped too. Since both replies would be "OK" or "hola" anyway, checking them would prove nothing. The accented test runs four channels plus the raw one against a single stub that always returns the same serialized "Peña". A channel that read a leftover body from an earlier connection would produce the expected string.

I want the stub's replies to differ per request, in the order the requests arrive. One way is to derive each reply from the `line` argument. But that ties every test to exactly what the stub passes as `line`: whether it is the bare request line, or also the form body that `received` records for POSTs. I would rather not depend on that. A counter is independent of it: the first request gets the first reply, the second gets the second, and so on. Each test lists its replies up front, and the tests already assert the order of requests through `server.received`.

So I add a small static helper beside `sender` and `message`. It takes the replies as varargs, keeps an AtomicInteger, and builds the HttpStub with `line -> replies[count.getAndIncrement()]`. The lambda has the same shape as the ones the tests pass today, so it fits whatever functional type HttpStub takes. AtomicInteger comes from the standard library. It is the safe choice because the stub probably answers on its own thread, not the test's, and it needs one new import. The helper declares `throws Exception`, since constructing the stub inside the test methods already sits under `throws Exception`. Serialization stays outside the lambda: every reply is a precomputed String, so no checked exception from XStreamSerializer can leak into the responder.

If a test sends more requests than it lists replies, the responder indexes past the array. That is a fault in the test rather than the channel, and I document it in the helper's comment: one reply per request. I prefer that to silently repeating the last reply, which would bring back the very blindness I am removing.

For the HttpChannel with the hook, I keep one MessageSender and send two messages through it. The second uses identifier 43, text "c" and parseable false, against replies wrapping "respuesta" and "otra respuesta". The hook appends the identifier to the path, so the recorded lines become "POST /svc/42?msg=a+b+%F1&parseable=false" and then "POST /svc/43?msg=c&parseable=false". "c" needs no escaping, so the second query follows from the first. `hooked` must then read "respuesta", "otra respuesta". That pins doPostReceive to the ResponseTO of its own exchange, and `getText()` must return the first serialized reply, then the second. Today the same flow would give the single reply twice and could not show a swap.

In the GET/POST test the replies become "hola", "chau" and "adios". The POST's answer is still not read, since I only know how to read a SimpleHttpMessage result. Instead I add a third request, another GET on "/consulta" with id 10, and assert that it returns "adios". If the POST's reply were left unread on the channel and handed to the next caller, that GET would return "chau" and fail. The recorded list gains "GET /api/consulta/?id=10", which follows the pattern of the first GET: the service path, the trailing slash, then the parameter. The comment about plain text now speaks of the replies in general, since none of the three is serialized XML. The standalone doParameter check stays as it is.

The ESB test gains a second Resultado with valor "listo", wrapped the same way inside its own ResponseTO. A second Consulta("c", true) must parse to "listo". The class comment says the id and host flag are joined by | in the body. So under the current encoding the second body is "message=c%7Ctrue", and this covers the host flag's true value, which no test reaches today. The received assertion becomes a list of both lines instead of `get(0)`. That is stricter, since it also rules out extra requests.

The CrecerXXI test answers "OK" and then "OTRO". The query message's result is now asserted as "OTRO" rather than thrown away. The recorded lines stay as they are.

eForms gets a second document "<g/>" under identifier F2, with replies "<ok/>" and "<otro/>". URL form encoding turns "<g/>" into "%3Cg%2F%3E", the same mapping the existing expectation already shows for <, / and >. So the second line is "POST /eforms/F2 inputXML=%3Cg%2F%3E". The received check also becomes a two-element list.

The accented test builds five replies, one per channel, each a serialized ResponseTO of "Peña " followed by its index, so every body still carries the ñ. The raw HttpChannel must return replies[0]. The loop walks a counter from 1 and expects replies[next++] from each channel in turn. After the loop I assert that the counter reached the array length and that the stub recorded exactly that many requests, so a channel that never reached the server cannot go unnoticed. The check that no connection stays open remains the last assertion, unchanged.

Take the CrecerXXI case as an example. Today, a channel that returned the body of its previous exchange on the query message would still pass: the result is never looked at, and it would be "OK" anyway. With the new stub that result must be "OTRO", so the same fault fails on the new assertion. In the accented loop, the EForms channel is second in the loop and must return the serialized "Peña 2". Previously any serialized "Peña" passed.

The header comment says each test checks the recorded request line and the sender's result. I extend it to say that the stub hands out a distinct reply per request and that most tests send twice. Otherwise a reader would expect the constant-reply setup the comment used to imply. The comments inside the tests that speak of "the reply" in the singular get the same small corrections. No existing assertion is dropped or loosened: every former `get(0)` check survives as the first element of a full-list comparison, and the XMLEscaper test is left alone.

@@ -1,6 +1,8 @@
 /*
  * Drives each HTTP-based channel through a one-channel MessageSender against an HttpStub. Each
- * test checks both the request line the stub recorded and what the sender returns. The stub's
+ * test checks both the request line the stub recorded and what the sender returns. The stub
+ * answers each request with the next of a list of distinct replies, and most tests send twice, so
+ * every send is checked against the reply meant for it and not one left from before. The stub's
  * reply is often an XStream-serialized ResponseTO, so the tests also show where it is unwrapped:
  * in the hook's doPostReceive, in ESBRestParser, or not at all. The last tests check accented
  * replies and closed connections across channels, and XMLEscaper.
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
@@ -70,10 +73,20 @@
 		return message;
 	}
 
+	/**
+	 * Starts a stub that answers the first request with the first reply, the second with the
+	 * second, and so on. One reply must be given per request the test sends.
+	 */
+	private static HttpStub replying(final String... replies) throws Exception {
+		final AtomicInteger count = new AtomicInteger();
+		return new HttpStub(line -> replies[count.getAndIncrement()]);
+	}
+
 	@Test
 	public void httpChannelPostsTheTextInTheQueryAndReadsTheResponseTO() throws Exception {
-		String reply = XML.serializeResponse(new ResponseTO("respuesta"));
-		try (HttpStub server = new HttpStub(line -> reply)) {
+		String first = XML.serializeResponse(new ResponseTO("respuesta"));
+		String second = XML.serializeResponse(new ResponseTO("otra respuesta"));
+		try (HttpStub server = replying(first, second)) {
 			final List<String> hooked = new ArrayList<String>();
 			HttpChannel channel = new HttpChannel("127.0.0.1", server.getPort(), 2000, "/svc");
 			channel.setParamName("msg");
@@ -89,21 +102,28 @@
 					hooked.add(response.getData());
 				}
 			});
+			MessageSender sender = sender(channel);
 			Message message = message("a b \u00f1", "42", false);
 			message.setParseable(false);
-			assertEquals(reply, sender(channel).send(message).getText());
+			assertEquals(first, sender.send(message).getText());
+			// A second message through the same sender gets the second reply, and the hook sees
+			// its own identifier and its own ResponseTO.
+			Message again = message("c", "43", false);
+			again.setParseable(false);
+			assertEquals(second, sender.send(again).getText());
 			// The text is URL-encoded with ñ as %F1, its single ISO-8859-1 byte, and followed by
-			// parseable=false; the path carries the hook's /42.
-			assertEquals("POST /svc/42?msg=a+b+%F1&parseable=false", server.received.get(0));
-			assertEquals(Arrays.asList("respuesta"), hooked);
+			// parseable=false; the paths carry the hook's /42 and /43.
+			assertEquals(Arrays.asList("POST /svc/42?msg=a+b+%F1&parseable=false", "POST /svc/43?msg=c&parseable=false"),
+					server.received);
+			assertEquals(Arrays.asList("respuesta", "otra respuesta"), hooked);
 		}
 	}
 
 	@Test
 	public void simpleAndNamedMessagesGoByGetAndPostWithTheirParameters() throws Exception {
-		try (HttpStub server = new HttpStub(line -> "hola")) {
+		try (HttpStub server = replying("hola", "chau", "adios")) {
 			HttpChannel channel = new HttpChannel("127.0.0.1", server.getPort(), 2000, "/api");
-			// Returns the reply as plain text, since hola is not serialized XML.
+			// Returns each reply as plain text, since none of them is serialized XML.
 			channel.setResponseUnserializable(false);
 			SimpleHttpMessage get = SimpleHttpMessage.newInstance();
 			get.setServicio("/consulta");
@@ -112,13 +132,19 @@
 			post.setServicio("/alta");
 			post.setPost();
 			post.addParameter(new BasicNameValuePair("id", "9"));
+			SimpleHttpMessage later = SimpleHttpMessage.newInstance();
+			later.setServicio("/consulta");
+			later.addParameter(new BasicNameValuePair("id", "10"));
 			MessageSender sender = sender(channel);
 			assertEquals("hola", ((SimpleHttpMessage) sender.send(get)).getDataAsString());
 			sender.send(post);
-			// The GET puts its parameters in the query after the service path and a trailing
+			// The POST's reply, chau, belongs to its own send; the GET after it must get adios.
+			assertEquals("adios", ((SimpleHttpMessage) sender.send(later)).getDataAsString());
+			// The GETs put their parameters in the query after the service path and a trailing
 			// slash. The POST sends them as a form body, with the added parameter before the named
 			// one.
-			assertEquals(Arrays.asList("GET /api/consulta/?id=7+8", "POST /api/alta id=9&consulta=hola+mundo"), server.received);
+			assertEquals(Arrays.asList("GET /api/consulta/?id=7+8", "POST /api/alta id=9&consulta=hola+mundo", "GET /api/consulta/?id=10"),
+					server.received);
 			// doParameter alone builds that form body, with no server involved.
 			HttpPost form = (HttpPost) NamedHttpMessage.newInstance("consulta", "hola mundo").doParameter(new HttpPost("http://h/alta"));
 			assertEquals("consulta=hola+mundo", EntityUtils.toString(form.getEntity()));
@@ -129,26 +155,32 @@
 	public void esbChannelPostsTheTextAsAFormAndTheParserGivesTheResponse() throws Exception {
 		Resultado resultado = new Resultado();
 		resultado.valor = "ok";
-		// One serialized object is nested as the data of a ResponseTO; the parser has to unwrap
-		// both levels into a Resultado.
+		Resultado otro = new Resultado();
+		otro.valor = "listo";
+		// Each reply nests one serialized object as the data of a ResponseTO; the parser has to
+		// unwrap both levels into a Resultado.
 		String reply = XML.serializeResponse(new ResponseTO(XML.serializeResponse(resultado)));
-		try (HttpStub server = new HttpStub(line -> reply)) {
+		String next = XML.serializeResponse(new ResponseTO(XML.serializeResponse(otro)));
+		try (HttpStub server = replying(reply, next)) {
 			coop.bancocredicoop.service.core.sender.esb.HttpChannel channel = new coop.bancocredicoop.service.core.sender.esb.HttpChannel(
 					"127.0.0.1", server.getPort(), 2000, "/esb");
 			MessageSender sender = sender(channel);
 			sender.setParser(new ESBRestParser());
 			assertEquals("ok", ((Resultado) sender.send(new Consulta("a&b", false), Resultado.class)).valor);
-			// The field message holds "a&b|false" URL-encoded, with & as %26 and | as %7C.
-			assertEquals("POST /esb message=a%26b%7Cfalse", server.received.get(0));
+			assertEquals("listo", ((Resultado) sender.send(new Consulta("c", true), Resultado.class)).valor);
+			// The field message holds "a&b|false" URL-encoded, with & as %26 and | as %7C; the
+			// second request carries the host flag as true.
+			assertEquals(Arrays.asList("POST /esb message=a%26b%7Cfalse", "POST /esb message=c%7Ctrue"), server.received);
 		}
 	}
 
 	@Test
 	public void crecerXXIChannelPutsTheTextAfterTheIdentifierInThePathOrTheQuery() throws Exception {
-		try (HttpStub server = new HttpStub(line -> "OK")) {
+		try (HttpStub server = replying("OK", "OTRO")) {
 			MessageSender sender = sender(new CrecerXXIChannel("127.0.0.1", server.getPort(), 2000, "/svc"));
 			assertEquals("OK", sender.send(message("a b", "42", false)).getText());
-			sender.send(message("a b", "42", true));
+			// The query message gets the second reply, not the first one again.
+			assertEquals("OTRO", sender.send(message("a b", "42", true)).getText());
 			// A plain message puts the text after the identifier in the path; a query message puts
 			// it in the query string.
 			assertEquals(Arrays.asList("POST /svc/42/a+b", "POST /svc/42?a+b"), server.received);
@@ -157,32 +189,42 @@
 
 	@Test
 	public void eFormsChannelPostsTheXmlAsInputXML() throws Exception {
-		try (HttpStub server = new HttpStub(line -> "<ok/>")) {
+		try (HttpStub server = replying("<ok/>", "<otro/>")) {
 			MessageSender sender = sender(new EFormsChannel("127.0.0.1", server.getPort(), 2000, "/eforms"));
 			assertEquals("<ok/>", sender.send(message("<f a=\"1\"/>", "F1", false)).getText());
+			assertEquals("<otro/>", sender.send(message("<g/>", "F2", false)).getText());
 			// The identifier becomes a path segment, and the XML goes URL-encoded as the form
 			// field inputXML.
-			assertEquals("POST /eforms/F1 inputXML=%3Cf+a%3D%221%22%2F%3E", server.received.get(0));
+			assertEquals(Arrays.asList("POST /eforms/F1 inputXML=%3Cf+a%3D%221%22%2F%3E", "POST /eforms/F2 inputXML=%3Cg%2F%3E"),
+					server.received);
 		}
 	}
 
 	@Test
 	public void everyHttpChannelReadsAnAccentedReplyWhole() throws Exception {
-		String reply = XML.serializeResponse(new ResponseTO("Pe\u00f1a"));
-		try (HttpStub server = new HttpStub(line -> reply)) {
+		// One reply per channel, each with the accent and its own number.
+		String[] replies = new String[5];
+		for (int i = 0; i < replies.length; i++) {
+			replies[i] = XML.serializeResponse(new ResponseTO("Pe\u00f1a " + i));
+		}
+		try (HttpStub server = replying(replies)) {
 			int port = server.getPort();
 			HttpChannel raw = new HttpChannel("127.0.0.1", port, 2000, "/api");
 			raw.setResponseUnserializable(false);
-			assertEquals(reply, ((SimpleHttpMessage) sender(raw).send(SimpleHttpMessage.newInstance("x"))).getDataAsString());
+			assertEquals(replies[0], ((SimpleHttpMessage) sender(raw).send(SimpleHttpMessage.newInstance("x"))).getDataAsString());
+			int next = 1;
 			for (ChannelImpl channel : Arrays.asList(new CrecerXXIChannel("127.0.0.1", port, 2000, "/svc"),
 					new EFormsChannel("127.0.0.1", port, 2000, "/eforms"), new HttpChannelEcho("127.0.0.1", port, 2000, "/echo"),
 					new coop.bancocredicoop.service.core.sender.esb.HttpChannel("127.0.0.1", port, 2000, "/esb"))) {
 				MessageSender sender = sender(channel);
 				sender.setParser(new ESBRestParser());
 				// Each channel, with the parser set, must give back the whole serialized reply
-				// with the accent intact.
-				assertEquals(reply, sender.send(message("x", "1", false)).getText());
+				// meant for it, with the accent intact.
+				assertEquals(replies[next++], sender.send(message("x", "1", false)).getText());
 			}
+			// Every reply went to exactly one request.
+			assertEquals(replies.length, next);
+			assertEquals(replies.length, server.received.size());
 			// Every channel must have closed its connection within the stub's two-second wait.
 			assertEquals(0, server.openConnections());
 		}
